The parcel reader test only shows that an unknown field id is skipped when it sits between two known fields. An unknown field placed first or last in the parcel is never checked. Those are the positions where skipping goes wrong most easily, so they should be covered too.

Today `readerSkipsUnknownFieldsAndRefusesReadingPastTheEnd` builds one parcel with fields 1, 9 and 2, in that order. It expects `ServerAuthCodeResult("code", "session")` back, so the unknown id 9 always has a known field on each side. Two cases stay open. A reader could trip over an unknown id that comes before any known field. It could also skip a trailing unknown field by the wrong amount and then read past the declared end, or stop short of it. The existing check that rewrites the int before `start` to 4 already shows the creator throws `BadParcelableException` when sizes don't line up. So a bad skip at the end would show up as a throw rather than a silently wrong value, as long as a test puts a field there.

I want a separate test rather than more writes in the existing one. That test rewrites its parcel afterwards to check the broken case, and mixing layouts in one parcel would blur which position failed. The new test writes a fresh parcel with field ids 9, 1, 2 and 10. It uses the same `c_2.a`, `c_2.p` and `c_2.b` calls, with the same `false` flag the existing test passes.

The "close the parcel and read it back through the creator" steps would now appear twice, so I pull them into a small `readBack(parcel, start)` helper next to `rewound`. I leave the existing test as it is, so none of its checks change.

Example: under the present tests, a parcel laid out as 9, 1, 2, 10 is never read, so a reader that only handles mid-parcel skips still passes. With the new test, that layout must give exactly `new ServerAuthCodeResult("code", "session")`. Known fields 1 and 2 stay in order, so the test pins down skipping at both ends without also asserting anything about field order. The test should fail if the leading id 9 is misread as field 1, or if the trailing id 10 is skipped past the end of the parcel.

@@ -29,6 +29,11 @@
         // Writing leaves the position at the end, so each read first moves it back to 0.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static ServerAuthCodeResult readBack(Parcel parcel, int start) {
+        c_2.b(parcel, start);
+        return ServerAuthCodeResult.CREATOR.createFromParcel(rewound(parcel));
     }
 
     @Test
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void readerSkipsUnknownFieldsAtEitherEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = c_2.a(parcel);
+        // Unknown ids come first and last, with no known field on the outer side of either.
+        c_2.p(parcel, 9, "leading", false);
+        c_2.p(parcel, 1, "code", false);
+        c_2.p(parcel, 2, "session", false);
+        c_2.p(parcel, 10, "trailing", false);
+        assertEquals(new ServerAuthCodeResult("code", "session"), readBack(parcel, start));
+    }
+
+    @Test
     public void gamesOptionsCompareByValue() {
         GamesOptions options = GamesOptions.builder().setPriority(2).setLabel("a").build();
         assertEquals(options, GamesOptions.builder().setPriority(2).setLabel("a").build());
